When a caller asks for only a width or only a height, and the image URL already carries a size, the missing side is copied from the URL unscaled. Asking for width 400 on a 200x100 URL therefore requests 400x100, a box that no longer matches the picture. Callers need a way to opt in to having the missing side follow the proportions in the URL, giving 400x200 here. It must be off by default, so existing results stay the same. A side of 10000 or more is an open bound and must not be scaled. Computed sides must stay between 1 and 10000.

When parse finds a size token in the URL, it settles width and height independently. A positive reqWidth becomes the width, and otherwise the first number of the token is used. The same happens for reqHeight and the second number. Each choice is reasonable alone, but neither looks at what the other side became.

The trouble shows when exactly one side is requested. The result then mixes a number from the caller with a number that belonged to a different scale. For ".../name.200x100.jpg" with reqWidth 400 and reqHeight 0, the present lines set width to 400 and height to Integer.parseInt("100"), so the size is 400x100. The token describes a two-to-one box and the request becomes four-to-one.

Everything needed for a better answer is already in hand, since both halves of the token sit in split at that point. The missing side can be the token's own side multiplied by the requested side and divided by the token's other side. For the same input that is 100 times 400 over 200, which gives 200, and the size becomes 400x200.

I make this a choice and not a new rule. The program creates this class with a plain new CdnImageUrl(), and whatever is built from that today has to keep coming out the same. Different sizes also mean different request URLs, which probably means different cache entries. A boolean that starts as false, with a setter and a getter, leaves the no-argument construction alone and lets a caller opt in before parse.

The alternative is to widen parse with another parameter, but it overrides a method of the base class, so an extra argument would either miss the override or force a change on every sibling. A property on this class is the smaller step. Its cost is an ordering rule: it has to be set before parse, because parse is where the size is decided. The opening comment already explains such ordering, so I state this one there too.

Both assignments need the same rule with the roles swapped, so I route them through one private method, missingSide. It takes the token text for the side being filled, the token text for the other side, and the requested value of that other side. The branches that copy reqWidth and reqHeight stay as they are, which means a request naming both sides never reaches the new arithmetic.

Exceptions need care. Today the text of a side is only parsed when that side was not requested, and a digit run too large for an int throws NumberFormatException there. missingSide parses its own side first, so that failure stays exactly where it is. The other side's text is parsed only with the option on and a positive request. If that number is too large, I catch the exception and return the unscaled side, because turning on proportions should not make a URL fail that parses today.

The value 10000 deserves separate treatment. The defaults in parse pair a width of 480 with a height of 10000, which reads as "480 wide, as tall as it likes" and probably not as a measurement. If a URL carries 480x10000 and the caller asks for width 960, naive scaling gives 20000, a number with no meaning. I treat any side of 10000 or more as an open bound and leave it unscaled, so the answer is 960x10000 with the option on or off. I give the number a name and use it in the default as well, so the two cannot drift apart.

The same test excludes zero. A token such as 0x100 consists of digits, so it can reach this code, and dividing by its first number would throw ArithmeticException. When either side of the token is zero or open there is no ratio to follow, and the token's own side is returned as it is now.

Rounding is the next point. Integer division would turn 300x200 at width 100 into a height of 66, although the exact value is about 66.7. Adding half the divisor first gives 20150 over 300, which is 67. A very flat picture can still round down to nothing: 800x10 at width 30 gives 700 over 800, which is 0. Since buildUrl takes a zero side to mean that no size is wanted, that would quietly drop the resize, so the smallest result is 1.

At the top end I multiply as long, because a large requested side times a token side can exceed an int. The result is then capped at 10000. For 100x9000 at width 200 the plain product is 18000, and the cap turns it into 200x10000, which by the convention above is an open height and so does not squeeze the picture.

Tokens that are abbreviations for one number arrive in split as two equal strings, so they need no extra code. One that stands for 200 behaves as 200x200, and with the option on a request for width 400 yields 400x400, where the present lines give 400x200. I leave URLs with no size at all untouched, because they offer no proportions to follow and guessing some would be a separate feature.

The new methods do not get a hook check of their own. The keys are plain strings shared with whatever supplies the hook, and inventing one could collide with a key already meant for something else. If the hook takes over parse, it decides the size as it does now, and the option only matters in the body that would otherwise run.

A test should first pin the default: 200x100 with width 400 and no height still gives 400x100. With the option on it should check 400x200 for that input, 100x50 when only a height of 50 is requested, and unchanged results when both sides or neither are requested. Then come the edges: 480x10000 at width 960, 0x100 at width 50 staying at height 100, 800x10 at width 30 giving height 1, 100x9000 at width 200 giving height 10000, and an oversized first number with a requested width, which must not throw.

@@ -2,7 +2,9 @@
  * Splits a CDN image URL into a normalized URL, an extension, a base without its size token, and a
  * width and height, then rebuilds a request URL from those parts. parse must run before buildUrl,
  * because buildUrl reads the fields that parse fills. config, url, hostPrefix and replacement from
- * the base class must also be set first, because isExcluded and replaceHost read them. When the
+ * the base class must also be set first, because isExcluded and replaceHost read them. The
+ * keep-proportions option is off by default; a caller that wants it must set it before parse,
+ * because parse is where the size is decided and buildUrl only uses the outcome. When the
  * static hook supports a method's key, that method hands the call to the hook and returns the
  * hook's result instead of running its body.
  */
@@ -20,6 +22,38 @@
  */
 public final class CdnImageUrl extends ImageUrlBase {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * A side of this length or more is an open bound ("as long as it likes"), not a measure of the
+     * picture, so no proportions can be read from it.
+     */
+    private static final int OPEN_SIDE = 10000;
+
+    // Read by parse only, through missingSide.
+    private boolean keepProportions;
+
+    /**
+     * Chooses how a request that names only one side is completed from the size in the url.
+     *
+     * <p>When off, which is the default, the missing side is taken from the url as it stands:
+     * width 400 on ".../name.200x100.jpg" asks for 400x100. When on, the missing side is scaled
+     * along with the requested one, and the same request asks for 400x200.
+     *
+     * <p>Requests that name both sides or neither, and urls without a size, are not affected. Must
+     * be called before {@link #parse}; a later call has no effect until the next parse.
+     *
+     * @param keepProportions true to scale the missing side, false to copy it from the url
+     */
+    public final void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+    /**
+     * Tells whether a missing side is scaled to match the requested one.
+     */
+    public final boolean isKeepProportions() {
+        return keepProportions;
+    }
 
     @Override
     public final String buildUrl(boolean webpEnabled, int quality, ImageStrategyConfig config) {
@@ -53,6 +87,9 @@
 
     /**
      * 将传入的URL拆分为对应的部分，分别为: originalUrl、baseUrl、extension、width、height
+     *
+     * <p>When the url carries a size and only one side is requested, the other side comes from the
+     * url, scaled or not as {@link #setKeepProportions} says.
      */
     @Override
     public final void parse(Uri uri, int reqWidth, int reqHeight) {
@@ -76,7 +113,7 @@
                 // These defaults survive only when no second dot precedes the extension, because
                 // both branches below overwrite width and height.
                 width = 480;
-                height = 10000;
+                height = OPEN_SIDE;
             }
 
             int index = originalUrl.lastIndexOf(".");
@@ -99,15 +136,15 @@
                         if (reqWidth > 0) {
                             width = reqWidth;
                         } else {
-                            // parseInt throws NumberFormatException on a digit run too large for
-                            // an int.
-                            width = Integer.parseInt(split[0]);
+                            // Scaled to the requested height only when keepProportions is on.
+                            width = missingSide(split[0], split[1], reqHeight);
                         }
 
                         if (reqHeight > 0) {
                             height = reqHeight;
                         } else {
-                            height = Integer.parseInt(split[1]);
+                            // Same rule with the sides swapped.
+                            height = missingSide(split[1], split[0], reqWidth);
                         }
                     } else {
                         // With no usable size token, the whole part before the extension is the
@@ -150,6 +187,46 @@
         return orgSize;
     }
 
+    // Gives the side that the request leaves out. ownToken is that side in the url, otherToken is
+    // the opposite side in the url, and otherRequested is the opposite side in the request.
+    private int missingSide(String ownToken, String otherToken, int otherRequested) {
+        // parseInt throws NumberFormatException on a digit run too large for an int.
+        int own = Integer.parseInt(ownToken);
+        if (!keepProportions || otherRequested <= 0) {
+            return own;
+        }
+
+        int other;
+        try {
+            other = Integer.parseInt(otherToken);
+        } catch (NumberFormatException e) {
+            // The request replaces this side anyway, so an oversized number here only means that
+            // there are no proportions to follow.
+            return own;
+        }
+
+        // "480x10000" has an open height and "0x100" has no width, so neither has a ratio.
+        if (!isMeasuredSide(own) || !isMeasuredSide(other)) {
+            return own;
+        }
+
+        return scaleSide(own, other, otherRequested);
+    }
+
+    private static boolean isMeasuredSide(int side) {
+        return side > 0 && side < OPEN_SIDE;
+    }
+
+    // Rounds to the nearest pixel: 300x200 at width 100 gives height 67.
+    private static int scaleSide(int own, int other, int otherRequested) {
+        // long, because a large requested side times a token side can exceed an int.
+        long scaled = ((long) own * otherRequested + other / 2) / other;
+
+        // buildUrl takes a zero side to mean that no size is wanted, so a very flat picture keeps
+        // at least one pixel. Anything past OPEN_SIDE is an open bound already.
+        return (int) Math.max(1, Math.min(scaled, OPEN_SIDE));
+    }
+
     private boolean hasSizePair(String[] split) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
